The reminder receiver gives no trace of what it decides. It wakes roughly every minute, and on almost every tick it quietly does nothing. When no reminder appears on a feeding day, logcat cannot show whether the alarm fired, whether the day or hour check rejected it, or whether the day was already marked as reminded. It also cannot show whether that mark was saved or whether the service actually started. Scheduling and cancelling the alarm leave no record either. We want logcat output that explains each decision and each failure, with no change to when reminders fire.

The receiver's onReceive reads the current month, day, 12-hour hour and AM_PM from a Calendar. It passes the tick on only when the month is one of 0, 3, 4, 5, 8 or 11, the day is 1, 15 or 28, the hour is 10 and AM_PM is AM. It then compares the stored "RemindedDay" value against a "month-day" string so the service starts once per day. If all of that holds, it writes the marker with commit(), shows a Toast and calls context.startService. Every other outcome falls through silently. The only visible signal is the Toast, and it appears only in the success case.

That silence is a real problem for this class. The repeating alarm is inexact and fires about every 60000 ms, so nearly every tick is rejected. When a reminder goes missing, someone debugging it has nothing to separate the possible causes. The alarm may never have been scheduled. The tick may have come on a day outside the list. It may have come at 10 PM, because HOUR is 12-hour. The marker may already have been set by an earlier tick. The commit() may have returned false. Or startService may have returned null because the service component could not be resolved. Two of these outcomes, the commit() result and the startService return value, are thrown away today, and they are exactly the ones that explain a lost or repeated reminder.

I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. Rejected ticks get verbose-level messages, because they happen every minute and would otherwise flood logcat. The "already reminded" and "10 PM" cases get debug-level messages, since they occur only during the 10 o'clock hour on reminder days. A successful start gets an info message with the day. A false from commit() and a null from startService get warnings, since both mean the day will not behave as intended.

I also considered putting diagnostics into the Toast, but that would change what users see, and it cannot report anything on the many ticks that are skipped. Logging only a single line at the top of onReceive would show that the alarm fires, but not which condition rejected it. The branch-level messages are what make a missing reminder explainable.

Capturing these results means holding onto them. The boolean from commit() goes into a local, and so does the ComponentName from startService, which needs an import of android.content.ComponentName. The stored "RemindedDay" is read into a local before the check. Previously that read happened only after amPm == Calendar.AM had short-circuited to true. Reading it one step earlier has no side effect, and having the value at hand lets the "already reminded" message use the same day string that decided the branch. The order of the write, the Toast and the service start stays exactly as it is.

To tell the two non-starting cases in the 10 o'clock hour apart, I split the existing condition's else into two branches. One is for AM with the day already stored, the other is for PM. The outer hour check and the month/day check each gain an else that logs the values they saw. The comment claiming that every other tick "does nothing" stops being true once those ticks log, so I reword it to say they only log why they were skipped.

setAlarm gets a debug line stating the start time from calendar.getTime() and the 60000 ms interval. cancelAlarm gets a matching line after alarmMgr.cancel. ReminderActivity calls both on a fresh receiver instance through getApplicationContext(), and these logs show whether those calls happened and in what order. Neither method's signature or PendingIntent changes, so the test that checks the saved intent's component class name still gets RemiderReciver.

Two examples. A tick on March 15 arrives with month == 2, which is not in the list. Today it returns with nothing. After the change it returns the same way but logs a verbose line naming 2-15. A tick on April 15 at 10:03 AM with "RemindedDay" still empty stores "3-15", shows the Toast and starts the service, both now and after the change. The change adds an info line saying the service started for 3-15. A second tick at 10:04 AM does nothing now, and after the change it logs at debug level that 3-15 was already reminded. A tick at 10:05 PM the same day logs that it is 10 PM.

A Robolectric test could pin this down with ShadowLog. It would drive onReceive at a fixed clock for a rejected day, a duplicate tick and a successful tick. It would assert that each produces exactly one message under the TAG at the expected level, and that the stored preference and the started service intent are unchanged from today's behaviour. Messages from setAlarm and cancelAlarm can be checked the same way next to the existing alarm assertion.

@@ -3,9 +3,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -14,6 +16,8 @@
  * Receives the repeating alarm and starts RemiderService once at the reminder hour.
  */
 public class RemiderReciver extends BroadcastReceiver {
+
+    private static final String TAG = "RemiderReciver";
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -33,19 +37,36 @@
         && (day == 1 || day == 15 || day == 28)){
             // HOUR is on a 12-hour clock, so AM_PM tells 10 AM from 10 PM. The repeating alarm is
             // inexact and may skip the minute 10:00, so the first tick from 10:00 AM on starts the
-            // service, once that day; every other tick does nothing.
+            // service, once that day; every other tick only logs why it was skipped.
             if (hour == 10) {
                 SharedPreferences prefs = context.getSharedPreferences(ReminderActivity.MyPREFERENCES, Context.MODE_PRIVATE);
                 String today = month + "-" + day;
-                if (amPm == Calendar.AM && !today.equals(prefs.getString("RemindedDay", ""))){
-                    prefs.edit().putString("RemindedDay", today).commit();
+                String remindedDay = prefs.getString("RemindedDay", "");
+                if (amPm == Calendar.AM && !today.equals(remindedDay)){
+                    boolean saved = prefs.edit().putString("RemindedDay", today).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Could not store RemindedDay " + today + "; a later tick may remind again");
+                    }
 
                     Toast.makeText(context, "Alarm time has been reached", Toast.LENGTH_LONG).show();
 
                     serviceIntent = new Intent(context, RemiderService.class);
-                    context.startService(serviceIntent);
+                    ComponentName started = context.startService(serviceIntent);
+                    if (started == null) {
+                        Log.w(TAG, "RemiderService could not be started for " + today);
+                    } else {
+                        Log.i(TAG, "Started RemiderService for " + today);
+                    }
+                } else if (amPm == Calendar.AM) {
+                    Log.d(TAG, "Already reminded on " + today + "; ignoring tick");
+                } else {
+                    Log.d(TAG, "Reminder day " + today + " but it is 10 PM; ignoring tick");
                 }
+            } else {
+                Log.v(TAG, "Reminder day " + month + "-" + day + " but hour " + hour + " is not 10; ignoring tick");
             }
+        } else {
+            Log.v(TAG, "Day " + month + "-" + day + " is not a reminder day; ignoring tick");
         }
     }
 
@@ -58,6 +79,7 @@
         // Starts now and repeats roughly every minute.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
                 60000L, alarmIntent);
+        Log.d(TAG, "Scheduled repeating reminder alarm from " + calendar.getTime() + " every 60000 ms");
 
     }
 
@@ -66,6 +88,7 @@
         // The same PendingIntent that setAlarm schedules, so any instance cancels it.
         findAlarm(context);
         alarmMgr.cancel(alarmIntent);
+        Log.d(TAG, "Cancelled repeating reminder alarm");
     }
 
     /** The alarm service and the broadcast PendingIntent that setAlarm and cancelAlarm share. */
